In the normal (non-favorites) channel guide, the "no service" message is forgotten whenever the fragment's view is rebuilt. Paging away and back in the guide, or a rotation, brings back the inflated layout, and the message disappears even though no channel data has arrived since the failure. The message should stay until new channel data arrives, both when the view is recreated and when the fragment is restored from saved state. Favorites mode should behave as it does today. The message should also be safe to request before the page's view exists.

Today `updateMessageNoService` only flips visibilities on the three injected views. In normal mode it hides the entry layout and the list and shows `rLFragChannelNoService`. In favorites mode it hides both messages and shows the list. No state is kept, so the only record that the service failed is the current visibility of live views.

`initViews` runs on every `onCreateView`. In favorites mode it chooses between the entry layout and the list from the adapter count. In normal mode its own comment says the visibility set by the inflated layout is left unchanged. So when the view of a normal-mode page is destroyed and inflated again, the no-service message is lost. This happens when the pager drops an off-screen page, or after a configuration change. The page goes back to whatever the layout file declares, while the adapter still has no data. Nothing resubmits the failure either: `onResume` only refreshes favorites.

The same gap applies across process death or rotation. The fragment's arguments survive in the bundle, but the failure does not. A restored normal-mode page therefore never shows the message again unless a new request fails after restoration.

The cause is that the no-service condition lives only in view state. The fix is to make it fragment state. I will keep a boolean field that records whether the no-service message is meant to be showing, and apply that field whenever views exist. I will also save it in `onSaveInstanceState` under a key of its own and read it back in `onCreate`.

I considered relying on the view hierarchy's own saved state. Android does not persist a plain `setVisibility` call on a `RelativeLayout`, so that route does not work. Pushing the failure into the adapter would mix presentation state into the list model and require changes outside this class. A single field in the fragment is the smallest thing that covers both view recreation and process restoration.

The new saved-state key must not be mixed up with the argument keys. The comment above those constants says each key pairs newInstance with its readers. This key is written by `onSaveInstanceState` and read in `onCreate` instead. It gets its own constant and its own comment, so nobody adds it to `newInstance`. It is stored in the saved instance bundle, not the arguments, so the value callers pass to `newInstance` is unaffected.

To avoid duplicating the visibility switch, I will move the two branches of `updateMessageNoService` into a private helper driven by the field. When the field is true, the helper hides the entry layout and the list and shows the no-service layout. When it is false, it hides both messages and shows the list. These are exactly today's normal-mode and favorites-mode branches. `updateMessageNoService` then sets the field to the negation of the `IS_FAVORITE` argument and calls the helper. A normal-mode call still gives entry GONE, no-service VISIBLE, list GONE, and a favorites-mode call still gives entry GONE, no-service GONE, list VISIBLE. The visible behaviour of the existing method is unchanged.

`updateMessageNoService` will also check whether `lVFrgChannelsList` is bound before touching views. If the call arrives before `onCreateView`, the request is recorded and `initViews` applies it later. Before this change, that situation threw a NullPointerException.

In `initViews`, the favorites branch stays as it is. I am adding a normal-mode branch that calls the helper only when the field is true. It must not call the helper when the field is false. Otherwise a fresh normal-mode page would get list VISIBLE and both messages GONE forced on it, which would override the inflated layout's defaults. The comment that says "the visibility set by the inflated layout is left unchanged" will be amended to say that this holds unless a no-service message is pending.

`addData` has to clear the flag. New data already hides the no-service layout and shows the list. If the flag stayed true, the next recreation of the view would bring the message back over a populated list. I will clear it next to `this.channels = channels`, outside the `mAdapter != null` check. Data that arrives before the adapter exists still means the service answered.

For favorites, the field can never become true. `updateMessageNoService` sets it to false there, and the arguments do not change over the fragment's life, so a restored favorites page cannot inherit a true value. `onResume`'s favorites refresh and the entry-layout choice in `initViews` therefore see exactly what they see today. The calls to `updateHours` and `addData` on the favorites page behave as before, apart from clearing a flag that is already false.

Example one is a normal-mode page whose request fails, followed by `updateMessageNoService` and a swipe two pages away and back. Today the view is inflated again and `initViews` skips the favorites block, so the no-service layout takes its layout-file default and the failure is invisible. With the field, `isNoServiceShown` is true when `initViews` runs. The helper sets entry GONE, no-service VISIBLE, list GONE, the same state the user saw before paging away.

Example two is the same page after a later successful load calls `addData` with a non-empty list. Today the no-service layout goes GONE and the list goes VISIBLE. That still happens, and the field becomes false. The next recreation therefore leaves the inflated defaults alone, and the next `onSaveInstanceState` writes false.

A test should pin down several things. On a normal-mode fragment, call `updateMessageNoService`, then destroy and recreate the view, and expect `rLFragChannelNoService` VISIBLE and `lVFrgChannelsList` GONE. Pass the saved bundle into a fresh instance's `onCreate` and expect the same result after `onCreateView`. Calling `addData` after a failure should clear the state across recreation. On a favorites fragment, `updateMessageNoService` should still show the list and never the no-service layout, before or after recreation. A call to `updateMessageNoService` made before `onCreateView` should not throw and should show up once the view exists.

@@ -50,6 +50,12 @@
     private static final String CHANNELS_CURRENT_TIME = "channel_current_time";
     private static final String IS_FAVORITE = "is_favorite";
 
+    /**
+     * Saved instance state key, written by onSaveInstanceState and read back in onCreate. It is
+     * not an argument key and must not be added to newInstance.
+     */
+    private static final String NO_SERVICE_SHOWN = "no_service_shown";
+
     @InjectView(R.id.lVFrgChannelsList)
     ListView lVFrgChannelsList;
     @InjectView(R.id.rLFragChannelNoService)
@@ -68,6 +74,12 @@
      * Adaptador de la lista.
      */
     private ChannelsAdapter mAdapter;
+
+    /**
+     * Indica si el mensaje de "sin servicio" debe mostrarse. Solo se activa en modo normal y se
+     * limpia al recibir nuevos datos.
+     */
+    private boolean isNoServiceShown;
 
     /**
      * @param type         tipo de vista de la lista
@@ -90,6 +102,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pending no-service message survives recreation of the fragment.
+        if (savedInstanceState != null) {
+            isNoServiceShown = savedInstanceState.getBoolean(NO_SERVICE_SHOWN, false);
+        }
         // The adapter is built here, before onCreateView, so initViews can attach it to the list.
         initVars();
     }
@@ -116,8 +132,9 @@
         lVFrgChannelsList.setAdapter(mAdapter);
 
         // In favorites mode, an empty adapter shows the entry layout and hides the list; otherwise
-        // the list shows. The no-service layout is hidden in both cases. In normal mode the
-        // visibility set by the inflated layout is left unchanged.
+        // the list shows. The no-service layout is hidden in both cases. In normal mode a pending
+        // no-service message is shown again; without one the visibility set by the inflated
+        // layout is left unchanged.
         if(getArguments().getBoolean(IS_FAVORITE)){
             if (mAdapter != null && mAdapter.getCount() == 0) {
                 rLFrgChannelListEntry.setVisibility(View.VISIBLE);
@@ -128,6 +145,8 @@
                 lVFrgChannelsList.setVisibility(View.VISIBLE);
                 rLFragChannelNoService.setVisibility(View.GONE);
             }
+        } else if (isNoServiceShown) {
+            applyNoServiceState();
         }
 
         // An ad is requested and the banner shown only when ClientSingleton holds no client; with
@@ -178,6 +197,8 @@
     public void addData(ArrayList<Channel> channels) {
         // The list is kept even when there is no adapter, so onResume can resubmit it later.
         this.channels = channels;
+        // New data means the service answered, so a pending no-service message is dropped.
+        isNoServiceShown = false;
         if (mAdapter != null) {
             mAdapter.addData(channels);
             // New data hides the no-service layout and shows the list, undoing what
@@ -223,14 +244,32 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(NO_SERVICE_SHOWN, isNoServiceShown);
+    }
+
     public void updateMessageNoService() {
-        // In normal mode only the no-service layout is shown. In favorites mode both messages are
-        // hidden and the list stays visible.
-        if(!getArguments().getBoolean(IS_FAVORITE)) {
+        // In normal mode only the no-service layout is shown, and the message is remembered so a
+        // recreated view shows it again until new data arrives. In favorites mode both messages
+        // are hidden and the list stays visible. Before the view exists the state is only kept,
+        // and initViews applies it.
+        isNoServiceShown = !getArguments().getBoolean(IS_FAVORITE);
+        if (lVFrgChannelsList != null) {
+            applyNoServiceState();
+        }
+    }
+
+    /**
+     * Aplica a las vistas el estado de "sin servicio" recordado.
+     */
+    private void applyNoServiceState() {
+        if (isNoServiceShown) {
             rLFrgChannelListEntry.setVisibility(View.GONE);
             rLFragChannelNoService.setVisibility(View.VISIBLE);
             lVFrgChannelsList.setVisibility(View.GONE);
-        }else{
+        } else {
             rLFrgChannelListEntry.setVisibility(View.GONE);
             rLFragChannelNoService.setVisibility(View.GONE);
             lVFrgChannelsList.setVisibility(View.VISIBLE);
